Ground ignition and campfire lighting share a single cooldown and a single chance roll, so the only way to make a Pokémon set ground fire less often is to also make it light campfires less often. Ground fire is the more disruptive of the two, and pack authors want it noticeably rarer than lighting campfires. Add configuration that makes ground fire slower to recur and less likely per attempt, without changing how campfires are handled. When none of the new settings is given, the behaviour must stay exactly as it is today.

Today `tick` has a single gate. Once `now` reaches `readyAt` and the roll `method_43058() >= chance` fails to stop it, the campfire path runs first. If that path does not light anything, and `igniteGround` is set and the mob is on the ground, the ground path places temporary fire through `TempBlocks`. Both paths write `readyAt = now + cooldownTicks` before handing the visible work to `InstinctEvents.action`. The one cooldown and the one roll therefore govern both actions. A configuration that wants occasional ground fire but eager campfire lighting cannot be expressed. Lowering `chance` or raising `cooldownTicks` slows both actions together.

This matters because the two actions differ in weight. Lighting a campfire changes one property on an existing block. Ground fire puts a new fire block under the Pokémon's feet. It is temporary, but while it burns it can spread or damage things. A config author who turns `igniteGround` on will probably want it rarer than campfire lighting, and the file offers no way to do that.

I am adding two parameters. `groundCooldownTicks` is a ground-only cooldown measured from the last ground ignition. `groundChance` is an extra roll taken only on the ground path. Both are extra gates on top of the shared ones, not replacements. The shared `readyAt` keeps its meaning, and ground ignition still sets it. A ground fire therefore still blocks campfire lighting for `cooldownTicks`, as it does now. The ground path also gets its own timer, `groundReadyAt`, which is checked in the `igniteGround` condition and set to `now + groundCooldownTicks` together with `readyAt`.

I considered splitting the state into two fully independent timers, one per path, with a campfire lighting no longer holding back ground fire. That changes default behaviour. Right now a lit campfire pushes `readyAt` forward and so delays the next ground fire too. With split timers, a Pokémon could light a campfire and drop fire at its feet a tick later. The task requires unchanged defaults, and layering an extra gate keeps them.

The new cooldown defaults to `cooldownTicks` and is clamped with `Math.max(this.cooldownTicks, ...)`. A smaller value would have no effect, because ground ignition sets `readyAt` to `now + cooldownTicks` and the early `now < readyAt` return stops everything until then. Clamping keeps the stored value equal to the real cooldown instead of a number that looks shorter than it acts. The default of `cooldownTicks` means `groundReadyAt` always falls on the same tick as `readyAt` after a ground fire. The extra gate is then never the binding one. A campfire lighting never touches `groundReadyAt`, so it cannot make the ground gate stricter than it is today. The field starts at zero like `readyAt`, so the first ground ignition is not delayed.

The order of the constructor assignments matters. `cooldownTicks` is assigned before `igniteGround`, so the new lines placed after `igniteGround` can read `this.cooldownTicks`, which already holds its clamped value of at least 60.

The extra roll needs care in the default case. If `groundChance` defaulted to 1.0 and were always rolled, it would always pass. It would still draw a value from `method_6051()` on every ground attempt, which changes the random sequence that later rolls see. So the roll runs only when `groundChance < 1.0`, and with the default no extra random value is drawn. A value of 0 or less disables ground fire entirely, since `method_43058()` returns a value in [0, 1) and is always `>= 0`. I place the roll after the air-block and `method_30032` checks, just before the timers are written. That way the roll is drawn only when fire could actually be placed. A failed roll returns before either timer changes, matching how a failed shared roll leaves `readyAt` alone, so the attempt repeats on a later tick.

Where the new timer check goes in the condition also matters. I put `now >= groundReadyAt` before `mob.method_24828()` in the `if`. The campfire fallthrough is unaffected: when `BlockEdits.allow` refuses, execution still falls to the ground block, and only the ground block sees the new gate. The `PlaceMemory.LATER` early return is untouched.

As an example, take `cooldownTicks` 200 and `groundCooldownTicks` 600, and suppose a ground fire happens at world time 1000. Currently `readyAt` becomes 1200, and from 1200 onward another ground fire is possible whenever the roll passes and no unlit campfire is lit first. With the change, `readyAt` becomes 1200 and `groundReadyAt` becomes 1600. At 1250 the Pokémon may still light an unlit campfire in range, which sets `readyAt` to 1450 and leaves `groundReadyAt` at 1600. If no campfire is lit at 1250, the ground block is skipped because 1250 < 1600. Ground fire becomes possible again only from 1600.

As a second example, take all defaults with `igniteGround` true. `groundCooldownTicks` resolves to 200 and `groundChance` to 1.0. After a ground fire at 1000, both timers land on 1200. The ground gate never holds back an attempt that the shared gate allows, and no extra random value is drawn, so the sequence of decisions is the same as today. If someone sets `groundCooldownTicks` to 100, the clamp turns it into 200, with the same result.

Some comments have to follow along. The file header says that both paths set `readyAt`, which stays true, but it should now mention that ground fire can be made rarer. The class javadoc describes ground fire as optional and should say it can be tuned separately. The constructor's comment lists the lower bounds, and the ground cooldown's bound, the shared cooldown, belongs next to the new lines. I also document `groundReadyAt` the same way `readyAt` is documented. The only caller registers the behaviour by passing `ctx.params()` to the constructor, and that still compiles and behaves the same.

A test should cover four things. First, with no new params, a ground fire followed by ticks from `now + cooldownTicks` onward allows another ground fire, exactly as now. Second, with `groundCooldownTicks` larger, a campfire can be lit between `readyAt` and `groundReadyAt`, while ground fire in that window is refused. Third, `groundCooldownTicks` below `cooldownTicks` is clamped. Fourth, `groundChance` of 0 never places fire and never sets either timer, and the default draws no extra random number.

@@ -2,8 +2,9 @@
  * Gives a Pokémon a chance to ignite fire near it. On a server level, once readyAt is reached and
  * a chance roll passes, it first tries to light an unlit campfire within searchRange, found
  * through PlaceMemory. If no campfire is lit on that call and igniteGround is set, it may place
- * temporary fire at its feet through TempBlocks. Both paths set readyAt before handing the visible
- * work to InstinctEvents.action, so the cooldown counts from the decision.
+ * temporary fire at its feet through TempBlocks. Ground fire can be made rarer than campfire
+ * lighting with its own, longer cooldown and an extra chance roll. Both paths set readyAt before
+ * handing the visible work to InstinctEvents.action, so the cooldown counts from the decision.
  */
 package com.torrador.behavior;
 
@@ -35,7 +36,7 @@
 
 /**
  * Lights unlit campfires nearby and, optionally, places short-lived fire on the ground
- * where the Pokémon stands.
+ * where the Pokémon stands. Ground fire may be tuned to recur less often than campfire lighting.
  */
 public final class IgniteFirePassive implements PassiveBehavior {
 
@@ -45,6 +46,8 @@
     private final int searchRange;
     private final boolean lightCampfires;
     private final boolean igniteGround;
+    private final int groundCooldownTicks;
+    private final double groundChance;
     private final int fireDurationTicks;
     private final int memoryTicks;
     private final List<String> animation;
@@ -53,6 +56,12 @@
      * Absolute world time before which tick does nothing.
      */
     private long readyAt;
+
+    /**
+     * Absolute world time before which ground ignition is skipped, even once readyAt has passed.
+     * Only ground ignition sets it; lighting a campfire leaves it alone.
+     */
+    private long groundReadyAt;
 
     public IgniteFirePassive(Params params) {
         this.wildOnly = params.getBoolean("wildOnly", false);
@@ -63,6 +72,14 @@
         this.searchRange = Math.max(2, params.getInt("campfireSearchRange", 6));
         this.lightCampfires = params.getBoolean("lightCampfires", true);
         this.igniteGround = params.getBoolean("igniteGround", false);
+        // Ground fire has its own cooldown on top of the shared one. It defaults to the shared
+        // cooldown and never drops below it, since ground ignition also sets readyAt and a shorter
+        // value would have no effect.
+        this.groundCooldownTicks = Math.max(this.cooldownTicks,
+                params.getInt("groundCooldownTicks", this.cooldownTicks));
+        // An extra roll for ground fire only. At 1.0 or above it is not rolled at all; at 0 or
+        // below ground fire never happens.
+        this.groundChance = params.getDouble("groundChance", 1.0);
         this.fireDurationTicks = Math.max(20, params.getInt("fireDurationTicks", 60));
         this.memoryTicks = Math.max(40, params.getInt("memoryTicks", 300));
         this.animation = Anim.namesFor("ignite_fire", params);
@@ -110,14 +127,19 @@
             }
         }
 
-        if (igniteGround && mob.method_24828()) {
+        // Ground ignition also waits for its own timer, which may run longer than readyAt.
+        if (igniteGround && now >= groundReadyAt && mob.method_24828()) {
             class_2338 pos = mob.method_24515();
             // Fire goes at the feet only when the state there gives true for method_26215 and
             // class_4770.method_30032 accepts the position with field_11036.
             if (level.method_8320(pos).method_26215()
                     && class_4770.method_30032(level, pos, class_2350.field_11036)) {
+                // The extra ground roll is skipped at 1.0 or above, so the default draws no
+                // additional random value. A failed roll leaves both timers unchanged.
+                if (groundChance < 1.0 && mob.method_6051().method_43058() >= groundChance) return;
                 class_2680 fire = class_4770.method_24416(level, pos);
                 readyAt = now + cooldownTicks;
+                groundReadyAt = now + groundCooldownTicks;
                 InstinctEvents.action(mob, "ignite_fire", () -> {
                     // The sound plays only when TempBlocks.place reports success.
                     if (TempBlocks.place(
